The setup in onCreate marks read-only fields with an old index-counting loop over a temporary array. View mode then disables six inputs with six near-identical calls. Both are noisy, and keeping either list in step when a field changes is easy to get wrong. The field lists should read as plain lists, with behaviour unchanged.

onCreate makes six fields non-focusable. It builds an EditText array named fixed and walks it with an int counter, calling setFocusable(false) on fixed[i]. The counter and the name fixed serve nothing but that loop. A little further down, the view-only branch disables radioYes, radioNo, ed_noofstudents, ed_remark, ed_reason and ed_whatstudentlike with six separate setEnabled(false) lines. Both places express "apply one setting to this set of views", but one does it with a counted loop and the other by repetition. Adding a field to either set means editing code shaped differently in each place.

I want both sets written as an array literal walked by an enhanced for loop. Each one then reads as a single list of views followed by one call. Keeping the named local fixed gains nothing, because it is used once, right below. So I declare the array inside the loop header. The view-only set mixes RadioButton and EditText, so its array element type is View; setEnabled is declared there, and the loop needs no casts. I considered pulling both lists into fields or a helper method. That would move them away from the comments that explain why each view is in the list, so I keep them inline.

The order of the views stays exactly as it is. For example, the focusable loop still touches ed_relaydate first and ed_whatstudentlike last. In view mode the calls still run radioYes, radioNo, ed_noofstudents, ed_remark, ed_reason, ed_whatstudentlike. Nothing else in the branch changes: setText("View Relay") still comes before and btn_submit is still hidden after. With relay_editoption "Y", ed_reason is still non-focusable and enabled, so a tap reaches onClick and opens the reason popup as before. With "N", all six inputs are disabled just as the six separate calls did.

The comment above the first loop, which explains why reason and likes are in the non-focusable set, stays true. I add a short comment on the view-only loop. A test could open the screen in each mode and check that isFocusable and isEnabled on those six views match today's values.

@@ -145,9 +145,8 @@
         ed_session.setVisibility(View.GONE);
         // Non-focusable fields never take the keyboard. Reason and likes are listed too, so that
         // in edit mode a tap goes straight to their click handler and opens a popup.
-        EditText[] fixed = {ed_relaydate, ed_standard, ed_program, ed_relaytime, ed_reason, ed_whatstudentlike};
-        for (int i = 0; i < fixed.length; i++) {
-            fixed[i].setFocusable(false);
+        for (EditText field : new EditText[]{ed_relaydate, ed_standard, ed_program, ed_relaytime, ed_reason, ed_whatstudentlike}) {
+            field.setFocusable(false);
         }
         // Back and Play Video work in both modes; the other listeners are set only in edit mode.
         iv_back.setOnClickListener(this);
@@ -168,12 +167,10 @@
         } else {
             // View only: nothing can change and there is nothing to submit.
             tv_schname.setText("View Relay");
-            radioYes.setEnabled(false);
-            radioNo.setEnabled(false);
-            ed_noofstudents.setEnabled(false);
-            ed_remark.setEnabled(false);
-            ed_reason.setEnabled(false);
-            ed_whatstudentlike.setEnabled(false);
+            // Every input the user could change is disabled together.
+            for (View input : new View[]{radioYes, radioNo, ed_noofstudents, ed_remark, ed_reason, ed_whatstudentlike}) {
+                input.setEnabled(false);
+            }
             btn_submit.setVisibility(View.GONE);
         }
 
